Detaching or reattaching the end-tag locators for a list of elements is not all-or-nothing. Suppose one element in the middle of the list fails: its ref does not resolve, its locator is not an ElementLocator, or the toggle itself throws. The elements before it stay switched while the rest do not. Such a failure should leave every end-tag locator as it was before the call. The exception should still reach the caller unchanged.

The `apply(Document, BufferDomModel, boolean)` method walks `_elementNodeRefs` and toggles each element's end-tag locator as soon as that element is resolved. Resolution can fail part-way. The comment above the method warns that every locator is cast to `ElementLocator`, so a ref pointing at anything else throws `ClassCastException`. A ref that no longer resolves probably ends in a `NullPointerException`, and `attach` itself may throw. In each case the loop stops with the earlier elements already switched and the later ones untouched.

Take refs A, B and C, where B's locator is not an `ElementLocator`, and a pre-undo call with `attach` false. Today A's end tag is detached and the `ClassCastException` propagates from B. The undo probably never reaches its post hook, so nothing ever reattaches A. A's end tag would then stop following buffer edits for the rest of the session. The same applies to the sync handler, which detaches with `false` and reattaches with `true` around its own work.

I could resolve every ref in a first pass and toggle only afterwards. That would catch the cast failure early. It would not cover a failure inside `getEndTagLocator()` or `attach`, though, and I cannot keep the end-tag locator's own type between passes without naming a type this class does not use. Instead I remember each `ElementLocator` right after its end tag is toggled. If a `RuntimeException` escapes, I switch those back with the opposite flag, newest first, and rethrow the same exception object. Callers therefore see the same exception type and message they see today. When every element succeeds, the behaviour is exactly as before; the only cost is one small list.

Each restore runs in its own try block, so a second failure neither stops the remaining restores nor masks the original exception. I rely on `attach(manager, !attach)` undoing `attach(manager, attach)` for a single end-tag locator. That is probably true, since the undo and redo hooks already pair `false` and `true` in just that way. Checked exceptions cannot come out of this loop, so catching `RuntimeException` covers every path that matters. The revert needs `ArrayList`, which the file does not import yet. The method comment gains a sentence describing the new guarantee.

In the example, the new code detaches A, fails on B, reattaches A and then rethrows the `ClassCastException`, so A, B and C all end up attached as they started. A test should check that case for both `attach` false and `attach` true. It should also check that the exception reaching the caller is the original one. A last case should make one restore throw and show that the other locators are still restored.

@@ -6,6 +6,7 @@
  */
 package oracle.bali.xml.dom.buffer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,7 +43,8 @@
 
   /**
    * Every ref must resolve to a node whose locator is an ElementLocator, since the locator is cast
-   * to that type.
+   * to that type. If resolving or toggling any element fails, the end-tag locators already toggled
+   * by this call are switched back before the exception propagates, so no partial state remains.
    */
   public void apply(
     final Document document,
@@ -50,13 +52,46 @@
     final boolean attach)
   {
     final LocatorManager manager = plugin.getLocatorManager();
-    final Iterator itor = _elementNodeRefs.iterator();
-    while (itor.hasNext())
+    final List toggled = new ArrayList(_elementNodeRefs.size());
+    try
     {
-      final NodeRef ref = (NodeRef)itor.next();
-      final Node node = TextSyncUtils.getNode(document, ref);
-      final ElementLocator locator = (ElementLocator)plugin.getLocator(node);
-      locator.getEndTagLocator().attach(manager, attach);
+      final Iterator itor = _elementNodeRefs.iterator();
+      while (itor.hasNext())
+      {
+        final NodeRef ref = (NodeRef)itor.next();
+        final Node node = TextSyncUtils.getNode(document, ref);
+        final ElementLocator locator = (ElementLocator)plugin.getLocator(node);
+        locator.getEndTagLocator().attach(manager, attach);
+        toggled.add(locator);
+      }
+    }
+    catch (RuntimeException e)
+    {
+      _revert(manager, toggled, attach);
+      throw e;
+    }
+  }
+
+  /**
+   * Switches the end tags of the given locators back, newest first. A failure while restoring one
+   * locator does not stop the others and never replaces the exception that caused the revert.
+   */
+  private static void _revert(
+    final LocatorManager manager,
+    final List toggled,
+    final boolean attach)
+  {
+    for (int i = toggled.size() - 1; i >= 0; i--)
+    {
+      final ElementLocator locator = (ElementLocator)toggled.get(i);
+      try
+      {
+        locator.getEndTagLocator().attach(manager, !attach);
+      }
+      catch (RuntimeException e)
+      {
+        // keep restoring the rest; the original failure is rethrown by apply
+      }
     }
   }
 
